The two try-based sums, sumTry and sumTryB, swallow any exception and return -999 without leaving a trace. Since -999 is also a perfectly possible total, someone looking at that number cannot tell a failed call from a genuine sum, and nothing records what went wrong.

Each failed call should leave a warning in the application's log that says which of the two methods failed, what kind of input it was given and what the cause was. Return values must stay exactly as they are, and successful calls, including a real total of -999, should log nothing.

Both sumTry and sumTryB add up the array inside a try block, catch Exception and return -999. The caught exception is bound to e and then never used. From the outside the failure is only a number, and the one object that could explain it is thrown away at the only point where it is available.

What makes this worse than an ordinary swallowed exception is that -999 lies within the range of normal results. Take the array {-1000, 1}: the loop finishes and s is -999, so sumTry returns -999. Take null: the for-each loop throws NullPointerException, the catch runs and sumTry returns -999 as well. Today these two calls look identical. With a warning written only in the catch, the first still returns -999 in silence, while the second returns -999 and logs "sumTry could not total a null array; returning -999" with the NullPointerException attached. The log then settles what the return value cannot.

I considered changing the result itself, by rethrowing or by picking a less likely sentinel. Either would alter what callers get today, and some of them probably compare against -999. The gap is in diagnosis, not in the contract, so I leave the returned value and the breadth of the catch alone and only make the failure observable. Narrowing the catch to NullPointerException is tempting for the same reason, but it is a separate decision and gains nothing for logging.

For the logger I use java.util.logging. The only import here is java.util.Arrays, so the class depends on nothing but the standard library, and a helper like this is a poor reason to bring in a logging framework. The level is WARNING: the method has failed to do its job and is handing back a made-up number, which is more than a debugging detail. Under the platform's default configuration that level reaches the console, so an application that regularly passes null will start to see output. That is the visible effect of the work, and it is the intended one.

The two catch blocks need the same report, so it goes into one private static method that takes the method name, the array and the exception. If that shared method called the plain log method, java.util.logging would infer the source method from the stack and name the shared reporter rather than the sum that failed. Calling logp with the class and method names avoids this, and the message repeats the name for formatters that leave the source out. The -999 now appears in two returns and in the message, so I give it a constant to keep the text and the result from drifting apart.

The report must not fail on the very input it describes. Null is the one input that makes this loop throw, so reading values.length unconditionally would raise a second NullPointerException inside the catch and replace the -999 with an exception. The description therefore checks for null first and mentions a length only otherwise. That second branch is there because the catch accepts any Exception, not because I know of an array that reaches it. The array's contents stay out of the message, since they could be long and add nothing to the cause.

The comment at the top of the file says these are helpers with no fields and that each method only reads its argument and returns a value. A logger and a constant make the first claim false, and the warning makes the second incomplete. I reword it to say that no state is kept between calls and that the try-based sums also log. Both methods also get a short description of the ambiguity, because that is what a caller has to know when reading the number.

A test should attach a handler to the class's logger and call both methods with null, expecting -999, exactly one WARNING record per call, the right source method name and a NullPointerException as the thrown object. It should then pass {-1000, 1} and expect -999 with no record, and an empty array, which gives 0 and also logs nothing. The class is package-private, so the test belongs in the same package.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers with no fields and no required call order: each method reads only its argument
- * and returns a value. Most methods total an int array, each under its own gate on the array's
- * length or first element, and return 0 or a sentinel when the gate fails. The rest test strings
+ * Helpers that keep no state between calls and have no required call order: each method reads only
+ * its argument and returns a value. Most methods total an int array, each under its own gate on the
+ * array's length or first element, and return 0 or a sentinel when the gate fails. The try-based
+ * sums also log a warning when an exception makes them return their sentinel. The rest test strings
  * for palindromes, reverse strings, return fixed ints, or check whether an int clears a threshold.
  * Every int sum uses plain int arithmetic, so totals past Integer.MAX_VALUE wrap around instead of
  * throwing.
@@ -9,8 +10,15 @@
 package com.teltavio.djhy.jagcg.vxdgp3bd2byw9rku.pkg24.wcwww6vcm48kp0.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MathStringUtils3 {
+
+    private static final Logger LOGGER = Logger.getLogger(MathStringUtils3.class.getName());
+
+    // Returned by the try-based sums on failure; it is also a possible genuine total.
+    private static final int SUM_FAILED = -999;
 
     public MathStringUtils3() {}
 
@@ -212,6 +220,11 @@
         return sum;
     }
 
+    /**
+     * A null array makes the loop throw; the failure is logged as a warning and -999 is returned.
+     * A genuine total of -999, as for {-1000, 1}, is returned without a log entry, so the log tells
+     * the two apart.
+     */
     public int sumTry(int[] values) {
         try {
             int s = 0;
@@ -220,8 +233,20 @@
             }
             return s;
         } catch (Exception e) {
-            return -999;
-        }
+            logSumFailure("sumTry", values, e);
+            return SUM_FAILED;
+        }
+    }
+
+    /**
+     * Logs why a try-based sum gives up. The source method is passed explicitly, because the logger
+     * would otherwise infer this method instead of the sum that failed.
+     */
+    private static void logSumFailure(String method, int[] values, Exception cause) {
+        // The null check comes first: a null array is the usual reason for being here.
+        String input = values == null ? "a null array" : "an array of length " + values.length;
+        String message = method + " could not total " + input + "; returning " + SUM_FAILED;
+        LOGGER.logp(Level.WARNING, MathStringUtils3.class.getName(), method, message, cause);
     }
 
     public boolean isPrimeFrom40829(int n) {
@@ -429,6 +454,10 @@
         return sum;
     }
 
+    /**
+     * Same result and same logging as sumTry: -999 comes with a warning when the sum failed, and
+     * without one when it is the real total.
+     */
     public int sumTryB(int[] values) {
         try {
             int s = 0;
@@ -437,7 +466,8 @@
             }
             return s;
         } catch (Exception e) {
-            return -999;
+            logSumFailure("sumTryB", values, e);
+            return SUM_FAILED;
         }
     }
 
